The server-down test for the tips screen reads only the text of the latest toast at each stage, so it cannot tell one toast from several. The final, successful reload checks no toast at all. A screen that toasts twice per failure, or shows an error toast even when the fetch succeeds, still passes. After the 404 answer the test also never checks that the list stays hidden and the drawer stays empty. The test should pin down how many toasts each stage produces and that a failed fetch leaves nothing half-built on screen.

The second test moves the tailorpro.api.url property through three stages: a closed port, a path that answers 404, and the real backend. After each stage it calls settle and asserts on the screen. For the toast it only ever calls ShadowToast.getTextOfLatestToast(). That returns the text of the last toast shown and says nothing about how many there were. The first stage checks the toast, the reload button and the hidden list. The second checks the toast and the reload button. The third checks the menu size, the hidden reload button and the visible list, but no toast.

This leaves real gaps in what the test can catch. Suppose a failed fetch reports its error twice, say once from an error callback and once more from a fallback path. The latest text is still "No internet connection", so stage one passes. Suppose a successful reload wrongly shows "An error occurred" as well. Stage three passes too, because it never looks at toasts. And if a 404 answer made the screen show an empty list next to the reload button, stage two would not notice, because it never checks rvTips or the drawer.

Robolectric keeps every toast shown during a test, and ShadowToast.shownToastCount() reports that running total. It resets between tests, so the count belongs to this test alone. That gives exact numbers to expect: one after the refused connection, two after the 404, and still two after the successful reload. I prefer the running total to resetting the shadow between stages. A reset would throw away the evidence that the success stage added nothing. It would also change what stage three's latest-toast text means, since it would be null unless something was shown.

Here is an example. Today, if the success stage raised an extra "An error occurred" toast, the latest text would be "An error occurred" and the count would be 3. Every existing assertion still holds, so the test passes. With the new checks, the expected count of 2 fails against 3. If a refused connection toasted twice, stage one would read a count of 2 where 1 is expected and fail right away, where today it passes.

The stage-three check also asserts that the latest toast text is still "An error occurred". Together with the unchanged count of 2, this states plainly that the success did not toast. The text check on its own would not be enough, because a repeated error toast has the same text. The count on its own is also weaker, because the reader would have to work out which toast is the latest.

After the 404 stage I also want the list to stay GONE, just as stage one asserts after the refused connection, and the drawer menu to be empty. I add the same empty-menu check to stage one. The drawer items probably come only from the fetched tips, since the first test finds exactly four after a successful load. So an empty menu while fetches fail is the expected state. Whether the layout declares any static menu items still has to be checked. If it does, that is worth knowing anyway, because stage three's count of four would then depend on those items being cleared.

Nothing here drops or loosens an existing assertion. The toast texts, the reload visibility checks and the final menu size of four all stay as they are. The new assertions use only ShadowToast, NavigationView, View and R ids, which the file already imports, so no import changes. The first test is untouched. Its toasts do not matter there, and its drawer and list checks are already exact.

The header comment at the top of the file sums up what the second test checks at each stage. It names the toast and the reload button or list, and after this change that summary would be incomplete. I extend it to mention the running toast count and the drawer contents. I also extend the stage-two comment so it covers the added expectations. The new stage-three lines get their own short comment explaining why the count stays at two.

@@ -4,7 +4,8 @@
  * fetched tips fill a four-item navigation drawer. It then opens one item and checks its rows and
  * the link a row sends to the system. The second test points the tailorpro.api.url property first
  * at a closed port, then at a path that answers 404, then back at the backend. At each stage it
- * checks the toast and whether the reload button or the list is showing.
+ * checks the toast, how many toasts have been shown so far, whether the drawer holds any items and
+ * whether the reload button or the list is showing.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -116,14 +117,22 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.rvTips).getVisibility());
+        // One failed fetch gives exactly one toast, and with no tips loaded the drawer has nothing
+        // to pick.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((NavigationView) tips.findViewById(R.id.nav_view)).getMenu().size());
 
         System.setProperty("tailorpro.api.url", backend + "missing/"); // answers 404
         reload.performClick();
         settle(tips);
         // An error answer gets the generic toast instead of the no-internet one, and the reload
-        // button stays, so another try is possible.
+        // button stays, so another try is possible. The second attempt adds exactly one toast, and
+        // the list and the drawer stay empty rather than showing a half-built screen.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, tips.findViewById(R.id.rvTips).getVisibility());
+        assertEquals(0, ((NavigationView) tips.findViewById(R.id.nav_view)).getMenu().size());
 
         // With the real address back, reload must fetch again, not reuse the failed result: the
         // drawer fills with four items, the button hides and the list shows.
@@ -133,5 +142,9 @@
         assertEquals(4, ((NavigationView) tips.findViewById(R.id.nav_view)).getMenu().size());
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.rvTips).getVisibility());
+        // A successful fetch shows no toast, so the count stays at the two failures and the latest
+        // toast is still the error one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
     }
 }
